The contract creation flow treats problems in its own collector as failures of the create request. If the code that receives the result throws, or stops collecting at that point, the flow tries to deliver an Error for a contract call that succeeded, and the real exception is hidden. Only the create call and the handling of its reply should be able to produce an Error. An exception from the collector should reach the caller of collect as it was thrown, and cancellation should end the flow as cancellation. The order stays Loading, then one result or Error.

The flow emits Loading, then enters a try block that does three things: it calls createContract, it passes the reply to handleResult, and it emits what handleResult returns. The catch clause takes any Exception and emits SimaResource.Error. The first two steps belong to the request. The emit does not, because emit runs the collector's code before it returns, so whatever the collector throws while processing the result is thrown inside this try block.

That means the catch clause cannot tell a failed request from a failing collector. Suppose createContract returns normally, handleResult returns a success value, and the collector throws IllegalStateException("bad state") while processing it. Under the present lines the exception is caught and the code emits an Error built from it. Depending on the kotlinx.coroutines version, the collector then either receives an Error for a contract that was created, or emit fails with an exception-transparency violation that replaces the original as the primary failure. SignatureRequestViewModel takes this use case as a dependency, so a signing screen could probably report failure after the server had accepted the contract. Under the new lines the same collector sees Loading and the success value, and IllegalStateException("bad state") comes out of collect.

Stopping early has the same cause. Operators such as first with a predicate end collection by throwing an internal CancellationException from emit. That is also an Exception, so a caller waiting for the first value that is not Loading would trigger the catch clause just by being satisfied. With the result emitted outside the try block, that signal passes straight through to the operator that raised it.

I move the request into a private suspend function, requestContract, which returns one SimaResource, and let the flow body emit Loading and then that value. The catch operator from kotlinx.coroutines would also separate upstream from downstream failures, but it receives every Throwable, whereas the present clause handles only Exception. I would have to filter and rethrow to keep Errors such as OutOfMemoryError passing through. A plain try around the two request steps keeps the existing catch type and makes it obvious that no emission is covered.

Cancellation during the call needs separate care. If the collecting coroutine is cancelled while createContract is suspended, the resulting CancellationException lands in the catch clause and today gets a message built for an Error that nobody should receive. I call currentCoroutineContext().ensureActive() first in the catch, which throws the cancellation if the job is no longer active. I do not rethrow every CancellationException, because a timeout inside the service can surface as one while the collector is still active. That case gives an Error today, and rethrowing it could end the collection without any outcome for the user.

Ordinary failures keep their behaviour. If createContract throws IOException("timeout") while the collector is active, both the present and the new lines give Loading followed by SimaResource.Error holding that exception and the text from handleExceptionMessage. An exception from handleResult is treated the same way, since that call stays inside the try. The flow still completes normally after such an Error. The header comment has to change as well, because it describes the Error as covering anything in the try block and says nothing about collectors or cancellation.

Tests should pin down four cases with a fake service. A successful call gives Loading and then the handled result. A throwing service gives Loading and then one Error. A collector that throws on the result gets its own exception back from collect and never sees an Error. Cancelling the collecting job while createContract is suspended ends without an Error emission. A service that throws a CancellationException while the job is active deserves a fifth case, because a later simplification of the catch clause could easily break it.

@@ -2,9 +2,11 @@
  * Creates a contract through the approvement service and reports the outcome as a cold Flow of
  * SimaResource values. The request travels from run to createContract on the service. The reply is
  * turned into the next emission by handleResult from BaseNetworkUseCase. The order of emissions is
- * fixed: Loading first, then either that result or an Error if anything in the try block threw an
- * Exception. The shared dependencies are injected here only to be handed to the base class, and
- * createContract is the only call made on the service.
+ * fixed: Loading first, then exactly one outcome, which is either that result or an Error if the
+ * create call or handleResult threw an Exception. An exception thrown by the collector, or the
+ * cancellation of the collecting coroutine, is not an outcome of the request, so it propagates
+ * instead of becoming an Error. The shared dependencies are injected here only to be handed to the
+ * base class, and createContract is the only call made on the service.
  */
 package az.dpc.sima.useCase.network.approvement
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -47,15 +51,31 @@
             // Loading carries no data. It lets a collector show progress before the create call
             // returns.
             emit(SimaResource.Loading(null))
-            try {
-                val response = approvmentService.createContract(params)
+            // No emission happens inside a try block, so an exception thrown by the collector
+            // leaves collect as it is.
+            emit(requestContract(params))
+        }
+    }
 
-                emit(handleResult(response))
-            } catch (e: Exception) {
-                // A failure still finishes the flow normally. The collector gets Loading followed
-                // by this Error rather than an exception thrown from collect.
-                emit(SimaResource.Error(e, e.handleExceptionMessage()))
-            }
+    /**
+     * Makes the create call and returns its single outcome: the handled reply, or an Error if the
+     * call or the handling failed.
+     */
+    private suspend fun requestContract(
+        params: CreateContractRequest
+    ): SimaResource<SimaCreateContractResponse> {
+        return try {
+            val response = approvmentService.createContract(params)
+
+            handleResult(response)
+        } catch (e: Exception) {
+            // A cancelled collector must not get an Error. A CancellationException raised while
+            // the collector is still active, such as a timeout in the service, is a failure.
+            currentCoroutineContext().ensureActive()
+
+            // A failure still finishes the flow normally. The collector gets Loading followed
+            // by this Error rather than an exception thrown from collect.
+            SimaResource.Error(e, e.handleExceptionMessage())
         }
     }
 }
